Some dashboard taps go wrong and leave nothing useful behind. When a tap is forwarded to the included section and that root has no click handler, nothing happens and nothing is recorded. When the default link fails, the bare stack trace comes out only after the fallback has been tried, without saying which item was tapped. An action code with no case of its own opens the external link silently. Each of these should leave a tagged logcat warning giving the action code, the tapped view and the problem. Where taps lead must not change.

One listener class serves many dashboard items and picks its behaviour from an action code, so a report that some card does nothing is hard to trace back. Three branches can leave the normal route without saying so properly: the forward to the included section, the catch around the default link, and the default branch. What they lack is a record tying the symptom to an action code and a view.

The forward in case 7 is the quietest. It calls callOnClick on the root of the included section and throws the result away. That method returns false when the view has no click listener, which is exactly when the tap is lost. Take a tap on a view whose id name is finance_card while the root has no listener: today callOnClick returns false, the branch returns, and neither the screen nor the log shows anything. With the result checked, the log reads "Tap with action 7 on finance_card: included section root has no click listener, tap dropped". When a listener is attached, callOnClick runs it and returns true, so nothing extra is logged.

The catch in case 11 does leave a trace, but a poor one. It prints the stack trace to standard error, with no tag of ours, no action code and no view. It also does so after the fallback openLink call, so if that call throws as well, the first exception is never printed. I log first and then fall back. The try covers both getDefaultLink and openLink, so the message has to say that the link could not be built or opened; naming only one of the two would mislead whoever reads it. The exception goes along as the cause, which keeps the full stack trace, and printStackTrace goes away because it would only repeat it.

The default branch takes any code without a case and opens the external link. If a new item is wired with a wrong number, say 20, the user lands on that link and nothing hints at the mistake. I keep the destination and put a warning in front of it. It is possible that some item relies on this branch deliberately, in which case each of its taps would produce a warning; that still has to be checked where the listeners are constructed. The message states only that there is no case for the code, which is true either way.

I considered a line for every tap at the top of onClick. It would bury the three interesting situations among ordinary navigation, and it still could not tell whether the forwarded tap was handled. Warnings at the points where something deviates are fewer and say more. They share one small private method so that the code and the view appear in the same form each time.

The view needs some care. A resource entry name is far easier to search for than a number, but not every view has one. A view may carry no id, and an id generated at run time makes getResourceEntryName throw Resources.NotFoundException. The lookup therefore returns a plain description in the first case and the hexadecimal id in the second, and it also accepts a null view. Without that, the diagnostics could break the very fallback they are describing: an exception raised while logging in the catch would stop openLink from being called.

What a caller can notice is limited to the log. The default link failure moves from standard error to a warning under the class's own tag, and two situations that were silent now produce one line each. The calls to openLink and openExternalLink keep their arguments, and the forwarded tap is still delivered exactly once.

A test should pin down that a root without a listener gives one warning with action 7 and that a root with one gives none while its listener runs once. It should make the default link fail and check that the warning carries that exception and that the fallback is still attempted. An action of 20 should warn and still open the external link. A view without an id and one with a generated id are worth a case each. These checks need an Android environment or a shadowed log.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,8 @@
 import views.IncludedLayout;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    private static final String TAG = "DashboardClickListener";
+
     /**
      * Codes 0 to 13 have their own cases and any other value opens an external link; codes 1, 3,
      * 4, 5, 12 and 13 make the same openLink call with an empty string.
@@ -61,7 +65,12 @@
             // runs instead.
             case 7: {
                 FinanceHomeBinding binding = owner.binding;
-                ((LinearLayout) ((IncludedLayout) binding.includedSection).root).callOnClick();
+                LinearLayout root = (LinearLayout) ((IncludedLayout) binding.includedSection).root;
+                // callOnClick returns false when the root has no click listener; the tap is then
+                // lost without any other sign.
+                if (!root.callOnClick()) {
+                    warn(view, "included section root has no click listener, tap dropped", null);
+                }
                 return;
             }
             case 8:
@@ -93,9 +102,10 @@
                     // building the link goes to the catch below.
                     AppUtils.openLink(owner.e1(), AppUtils.getDefaultLink(owner.e1()));
                 } catch (Exception e) {
+                    // Logged before the fallback, so the cause is kept even if that fails too
+                    warn(view, "default link could not be built or opened, using the fallback", e);
                     // Falls back to an empty link when the default one cannot be built
                     AppUtils.openLink(owner.e1(), "");
-                    e.printStackTrace();
                 }
                 return;
             case 12:
@@ -106,8 +116,37 @@
                 return;
             default:
                 // Unknown codes use openExternalLink rather than openLink.
+                warn(view, "no case for this action code, opening the external link", null);
                 AppUtils.openExternalLink(owner.e1(), "");
                 return;
         }
     }
+
+    /**
+     * Logs a tap that did not take its normal route, with the action code and the tapped view, so
+     * that the log line leads back to one dashboard item.
+     */
+    private void warn(View view, String problem, Throwable cause) {
+        Log.w(TAG, "Tap with action " + this.action + " on " + viewName(view) + ": " + problem, cause);
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or a plain description when there is none.
+     * A missing name must not throw, because this runs on paths that are already going wrong.
+     */
+    private static String viewName(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry in the resource table
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
